The feed entity carries a like flag and like, comment and share counters, but nothing keeps them consistent. When a user likes, unlikes, comments, deletes a comment or shares, each screen has to change the public fields by hand. Nothing stops a counter from going below zero, a like from being counted twice, or interactions on posts that are pending review, rejected or deleted from their group. A detail screen's changes also cannot be carried back to the list row for the same post. The entity should own these rules so that list and detail screens agree.

The entity is the model behind both the feed list rows and the detail screen. It stores likeFlag, likeCount, commentCount and shareCount as plain public fields, and one row renders commentCount directly as text. Today the class has no behaviour around those fields. The only status helpers are isAuditPass and isWithoutAudit. The third review state, REND_STATUS_NOT_PASS_AUDIT, is declared in Status but never tested anywhere in the class. Deletion inside a group shows up in two places, statusInGroupDelete on the entity and deleteFlag on the nested Group, and nothing reads them together.

Because the fields are bare, every screen that reacts to a like or a comment probably writes something like "likeFlag = true; likeCount++" itself. That spreads several rules across callers, and each caller can get them wrong. A second like must not add another count. An unlike on a server value of 0 must not produce -1. A post still waiting for review, or one the review rejected, should not pick up interactions at all. A post that was deleted from its group should not either.

I want the entity to own these rules. There are three pieces. First, a single predicate that says whether a post accepts interactions. Second, mutators for like, comment and share that respect that predicate and never leave a counter below zero. Third, a way to copy the interaction state from one instance of a post to another instance with the same id. The list adapter and the detail screen usually hold separate objects for the same post, because the entity is Serializable and is passed between screens. So the detail screen's changes need an explicit path back to the list row.

For the predicate I first make the existing state readable. The new isAuditReject compares status with REND_STATUS_NOT_PASS_AUDIT, matching the style of isAuditPass and isWithoutAudit. The new isDeletedInGroup returns statusInGroupDelete || (isGroupPost() && group.deleteFlag). It goes through isGroupPost like every other group check in the class, so a null group never dereferences. canInteract is then isAuditPass() && !isDeletedInGroup(). I deliberately test for "passed" rather than "not rejected", so that pending posts (status 0) and any unknown status are excluded as well.

Another option would be to fold the deletion check into isGroupPost or into Group.inGroup. That would change answers that getOwnerFlag, isGroupPublic and GroupPostListFragment's switch rely on. A separate method leaves all of those untouched.

The like state gets setLiked(boolean) and toggleLike(). setLiked returns false and changes nothing when canInteract is false or when likeFlag already equals the requested value. This is what stops a double tap from counting twice. Otherwise it flips likeFlag and moves likeCount one step through two small private helpers. safeIncrement treats a negative stored count as zero and never overflows past Integer.MAX_VALUE. safeDecrement floors at zero. toggleLike simply calls setLiked(!likeFlag). Returning a boolean lets a screen decide whether to send a request at all. It also lets the screen roll back an optimistic change by calling setLiked again with the old value.

Take a post with status 1, likeFlag false and likeCount 3. Today a screen's "likeFlag = true; likeCount++" gives true and 4, and doing it twice gives 5. With the new lines, toggleLike returns true and leaves true and 4. A second setLiked(true) returns false and the count stays at 4.

Now take a post with status 0, likeFlag false and likeCount 0. Today nothing prevents the hand-written update, so it becomes true and 1. With the new lines, toggleLike returns false and the post keeps false and 0. A server inconsistency where likeFlag is true but likeCount is 0 also behaves sensibly: setLiked(false) clears the flag and leaves the count at 0 instead of -1.

Comments are asymmetric. Adding a comment requires canInteract. Removing comments does not, because a comment deleted on the server has to be reflected even if the post has since been taken down. removeComments(int) ignores non-positive amounts, floors the result at zero and returns the resulting count. removeComment() is a thin wrapper for the common single case. addShare follows addComment: it is gated by canInteract and increments shareCount safely.

For copying state across instances, syncInteractionFrom(PmFeedEntity) first checks isSameFeed. That requires a non-null other and a non-empty id on this entity equal to other.id, compared with TextUtils.equals, which the class already imports through TextUtils. If the check passes, it copies likeFlag and the three counters, flooring each at zero. I chose not to gate syncing on canInteract. Syncing copies state that already exists; it does not create a new interaction.

Ids are compared rather than object identity, so an entity without an id never syncs. That is the safe answer for placeholder rows. I copy only the interaction fields and leave content, urls, status and group alone. A detail screen may hold a fresher status, but deciding which status wins is a separate concern and would make the method harder to trust.

The fields stay public and keep their names. FeedProvider, FeedMapper's constructor call, the tests and the presenter all keep compiling and keep reading the same values. Nothing already in the class changes result: getItemType, getAdapterType, getOwnerFlag, the URL accessors and getDisplayName are untouched, and so are both constructors. The constructor still stores counters exactly as given, and I note on its javadoc that only the new mutators apply the floor.

The serialized shape does not change either. I add no instance fields, only methods and static helpers, so the Serializable payload that screens pass around stays the same.

I also update the comments that describe the class and its state. The header gains a sentence about interaction state. The counter fields get a javadoc naming the methods that keep them in step. statusInGroupDelete notes that it is read together with group.deleteFlag. The Status interface records which helpers test it and that only a passed post accepts interactions.

Tests should pin down several cases. Double setLiked(true) changes the count once. Unlike on a zero count stays at zero. setLiked, toggleLike, addComment and addShare return false and change nothing when status is 0 or 2, when statusInGroupDelete is true, and when group.deleteFlag is true. removeComments still lowers the count on a rejected post and floors at zero, and it ignores 0 and negative amounts. syncInteractionFrom refuses a null argument, an empty id and a different id, and copies all four values for a matching id while clamping a negative count to zero.

@@ -4,7 +4,9 @@
  * item type through getItemType. That value is an explicit adapterType override, or is derived
  * from type when no override is set. Null-safe getters turn missing URL lists into empty lists
  * before FeedMapper picks cover images. Every group check goes through isGroupPost, so a null
- * group means a post outside any group.
+ * group means a post outside any group. Like, comment and share state is changed through the
+ * entity's own methods, which only accept interactions on posts that passed review and were not
+ * deleted from their group, and which never leave a counter below zero.
  */
 package net.pellara.pm.entity;
 
@@ -44,6 +46,11 @@
     public double lat;                      //纬度
     public double lon;                      //经度
     public int showStyle;                   //显示特征
+    /**
+     * likeCount, commentCount, shareCount and likeFlag are kept in step by setLiked, toggleLike,
+     * addComment, removeComment, removeComments, addShare and syncInteractionFrom. Those methods
+     * never leave a counter below zero; direct assignment bypasses them.
+     */
     public int likeCount;                   //点赞数
     public int commentCount;                //评论数
     public int shareCount;                  //分享数
@@ -56,6 +63,10 @@
     public List<String> coverUrls;          //视频封面地址
     public List<String> locations;
     public boolean topFlag;                  //群组置顶用
+    /**
+     * Read together with group.deleteFlag by isDeletedInGroup; either one being true blocks
+     * new interactions on the post.
+     */
     public boolean statusInGroupDelete;      //群组删除状态，true:表示已删除;
     /**
      * Starts as true, and neither constructor sets it, so it keeps this value unless assigned
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Leaves groupFeedSyncFlag, isExpand, isBlockUser and adapterType at their defaults.
+     * Leaves groupFeedSyncFlag, isExpand, isBlockUser and adapterType at their defaults. The
+     * counters are stored exactly as given; only the interaction methods floor them at zero.
      */
     public PmFeedEntity(String id, int type, String userId, String title, String content,
                         double lat, double lon, int showStyle, int likeCount, int commentCount,
@@ -129,6 +141,9 @@
 
     /**
      * 审核状态
+     * <p>
+     * isWithoutAudit, isAuditPass and isAuditReject test status against these values. Only a post
+     * with FEED_STATUS_PASS_AUDIT accepts likes, comments and shares.
      */
     public interface Status {
         int FEED_STATUS_WITHOUT_AUDIT = 0;                                // 0：待审核
@@ -201,6 +216,14 @@
         return group != null;
     }
 
+    //是否已从群组中删除
+    public boolean isDeletedInGroup() {
+        // statusInGroupDelete comes from the group list, group.deleteFlag from the post's own
+        // group record; either one marks the post as deleted. A post outside any group is judged
+        // by statusInGroupDelete alone.
+        return statusInGroupDelete || (isGroupPost() && group.deleteFlag);
+    }
+
     //是否审核通过
     public boolean isAuditPass() {
         return Status.FEED_STATUS_PASS_AUDIT == status;
@@ -211,6 +234,20 @@
         return status == Status.FEED_STATUS_WITHOUT_AUDIT;
     }
 
+    //是否审核不通过
+    public boolean isAuditReject() {
+        return Status.REND_STATUS_NOT_PASS_AUDIT == status;
+    }
+
+    /**
+     * Whether likes, comments and shares may be recorded on this post: it must have passed review
+     * and must not be deleted from its group. Posts waiting for review, rejected by it, or with
+     * any other status never accept interactions.
+     */
+    public boolean canInteract() {
+        return isAuditPass() && !isDeletedInGroup();
+    }
+
     //是否图文类型
     public boolean isTypeImage() {
         return Type.FEED_TYPE_IMAGE_TEXT == type;
@@ -224,6 +261,31 @@
     //是否是视频类型
     public boolean isTypeVideo(){
         return Type.FEED_TYPE_VIDEO == type;
+    }
+
+    /**
+     * Sets the like state and moves likeCount one step with it.
+     *
+     * @return true when the state changed; false when the post cannot accept interactions or the
+     * state already equals liked, in which case nothing changes. An unlike never takes likeCount
+     * below zero.
+     */
+    public boolean setLiked(boolean liked) {
+        if (!canInteract() || likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        likeCount = liked ? safeIncrement(likeCount) : safeDecrement(likeCount, 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state under the same rules as setLiked.
+     *
+     * @return true when the state changed
+     */
+    public boolean toggleLike() {
+        return setLiked(!likeFlag);
     }
 
     //群组信息
@@ -321,4 +383,92 @@
                 "@" + context.getResources().getString(R.string.user) + userId : "@" + nickname;
     }
 
+    /**
+     * Counts one new comment.
+     *
+     * @return true when it was counted; false when the post cannot accept interactions
+     */
+    public boolean addComment() {
+        if (!canInteract()) {
+            return false;
+        }
+        commentCount = safeIncrement(commentCount);
+        return true;
+    }
+
+    /**
+     * Removes one comment from the count; see removeComments.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComment() {
+        return removeComments(1);
+    }
+
+    /**
+     * Removes deleted comments from the count. This is allowed whatever the review or group
+     * state, since a deletion has to be shown even on a post that no longer accepts new comments.
+     * A removed value of zero or less changes nothing, and the count never drops below zero.
+     *
+     * @return the comment count afterwards
+     */
+    public int removeComments(int removed) {
+        if (removed > 0) {
+            commentCount = safeDecrement(commentCount, removed);
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one share.
+     *
+     * @return true when it was counted; false when the post cannot accept interactions
+     */
+    public boolean addShare() {
+        if (!canInteract()) {
+            return false;
+        }
+        shareCount = safeIncrement(shareCount);
+        return true;
+    }
+
+    /**
+     * Whether other is another instance of this same post, judged by a non-empty, equal id.
+     */
+    public boolean isSameFeed(PmFeedEntity other) {
+        return other != null && !TextUtils.isEmpty(id) && TextUtils.equals(id, other.id);
+    }
+
+    /**
+     * Copies likeFlag and the like, comment and share counters from another instance of the same
+     * post, such as the one a detail screen changed, so a list row shows the same state. Negative
+     * counts are copied as zero. Content, urls, status and group are left alone.
+     *
+     * @return true when the state was copied; false, copying nothing, when other is null or is not
+     * the same post
+     */
+    public boolean syncInteractionFrom(PmFeedEntity other) {
+        if (!isSameFeed(other)) {
+            return false;
+        }
+        likeFlag = other.likeFlag;
+        likeCount = Math.max(0, other.likeCount);
+        commentCount = Math.max(0, other.commentCount);
+        shareCount = Math.max(0, other.shareCount);
+        return true;
+    }
+
+    //计数加一，负数按0处理，不溢出
+    private static int safeIncrement(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    //计数减少，最小为0
+    private static int safeDecrement(int count, int by) {
+        return count <= by ? 0 : count - by;
+    }
+
 }
